Every call to the Sms module's send asks the system for two fresh PendingIntents before handing the message to SmsManager. The intents never differ between messages: same actions, same package, same request code and same flags. So each message pays for two calls into the system that always return the same tokens. Apps that send texts in a loop feel this on the native module thread. The sent result, the delivery event and the immediate failure for a rejected address must reach JavaScript exactly as they do now.

Today send stores the callback and then calls SmsManager.getDefault().sendTextMessage with pendingBroadcast(SENT) and pendingBroadcast(DELIVERED) as arguments. Each call to pendingBroadcast builds an Intent with the action, sets the package, checks Build.VERSION.SDK_INT against M, and calls PendingIntent.getBroadcast with request code 0. getBroadcast is not a local object factory. It goes to the system's activity manager, which looks up or creates the matching token. That makes two round trips into the system for every message, before SmsManager does any work of its own.

Those round trips are pure repetition. The arguments that decide a PendingIntent's identity are the action, the package, the request code and the flags. None of them depends on phoneNumber or message. The flags carry only FLAG_IMMUTABLE or 0, with no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. So the system hands back an equal PendingIntent every time for SENT, and another for DELIVERED. The module throws away nothing of value by asking only once.

The fix is to build both PendingIntents in the constructor, keep them in two private final fields, and pass those fields to sendTextMessage. The constructor already talks to the system when it registers the two receivers through register. Building the matching intents beside that registration keeps everything tied to SENT and DELIVERED in one spot. The assignments must come after mReactContext is set, because pendingBroadcast reads mReactContext for both the package name and the context argument. pendingBroadcast itself stays as it is apart from its comment, which now says it runs once per action at construction.

I considered creating the intents lazily on the first send instead. That keeps a null check and a branch on the send path, and it still makes the first message pay for the work. It gains nothing, because the module always ends up sending anyway and its construction already does comparable system work. Keeping only the Intent objects and still calling getBroadcast each time would save an allocation but not the binder call, which is the real cost.

I also looked at hoisting SmsManager.getDefault() into a field. It probably returns a shared default instance already, so there is little to gain there. Leaving the call in send also keeps the default subscription resolved at send time rather than frozen at construction. That line stays as it is.

Sharing one PendingIntent across messages raises the question of overlapping sends, but nothing changes there. The present code already receives the same token for every message, so two messages in flight already report through the same sent action. The callback field holds only the latest send's callback, as its comment says, and sendCallback clears it after the first invoke. That behaviour is unaffected. From API 23 the intents are immutable, and they carry no per-message extras. The receivers can only learn the outcome from the broadcast's result code, exactly as before.

One edge case is cancellation. A reused token would stop working if something called cancel on it. Nothing in this module cancels either intent. The intents are scoped to the app's own package, so the risk of another app cancelling them is no different from today.

Take two sends of "Hello" to the same number. Under the present lines that means four Intent constructions, four SDK checks and four getBroadcast calls, two per message, and then two sendTextMessage calls. Under the new lines the constructor makes two getBroadcast calls once. Both sends pass the same sentIntent and deliveredIntent, so the only system work per message is sendTextMessage. Callbacks and events arrive through the same receivers with the same texts, "SMS sent" and true for the sent result and "sms_onDelivery" for the delivery report.

Now take send with the empty string as the address. Java evaluates arguments before the call, so the present code builds both PendingIntents first. Then sendTextMessage throws IllegalArgumentException, and the catch answers with e.getMessage() and false. The new code skips the PendingIntent work entirely on this path, and the callback receives the same message and false. The comment in the catch about answering at once with no broadcast stays true.

The class header comment says send gives SmsManager two PendingIntents. That comment needs to say the intents are built once in the constructor, or it would suggest per-call construction. The comment on SENT and DELIVERED, about the same strings building both the filters and the PendingIntents, stays accurate. Nothing that other classes use changes. mReactContext, sendCallback and sendEvent keep their signatures, and SmsPackage still constructs the module with just the context.

The existing tests, which call send with a phone number and with the empty string and collect the callback arguments, should keep passing unchanged. A useful extra case would capture the sent and delivery intents that SmsManager receives across two consecutive sends and assert that they are the same instances. It could also check that the empty-address failure still answers with false exactly once. If the tests run on a shadowed SmsManager, as they probably do, the last-sent-message record should expose those intents.

@@ -1,7 +1,8 @@
 /*
  * Native module, found by JavaScript under the name Sms, that sends a text through SmsManager and
- * answers asynchronously. send stores the JavaScript callback and gives SmsManager two
- * PendingIntents whose broadcasts reach the receivers registered in the constructor. The tests
+ * answers asynchronously. send stores the JavaScript callback and gives SmsManager the two
+ * PendingIntents built once in the constructor, whose broadcasts reach the receivers registered
+ * there. The tests
  * show the sent result coming back once through the stored callback and the delivery report as an
  * event.
  */
@@ -36,10 +37,20 @@
      * Holds only the latest send's callback; a new send replaces one still waiting for its result.
      */
     private Callback callback;
+    /**
+     * Built once in the constructor and handed to every send. The system returns the same token
+     * for an equal intent, request code and flags, so asking again per message would only repeat
+     * two calls into the system for the same result.
+     */
+    private final PendingIntent sentIntent;
+    private final PendingIntent deliveredIntent;
 
     public SmsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        // pendingBroadcast reads mReactContext, so these follow its assignment.
+        sentIntent = pendingBroadcast(SENT);
+        deliveredIntent = pendingBroadcast(DELIVERED);
         register(new SmsSentReceiver(this), SENT);
         register(new SmsDeliveryReceiver(this), DELIVERED);
     }
@@ -55,8 +66,10 @@
         // through it.
         this.callback = callback;
         try {
+            // The PendingIntents are ready, so the send itself is the only system work per
+            // message.
             SmsManager.getDefault().sendTextMessage(phoneNumber, null, message,
-                    pendingBroadcast(SENT), pendingBroadcast(DELIVERED));
+                    sentIntent, deliveredIntent);
         } catch (IllegalArgumentException e) {
             // An address SmsManager rejects, such as the empty string in the tests, answers at
             // once with the exception's message and false, with no broadcast.
@@ -89,6 +102,10 @@
         }
     }
 
+    /**
+     * Runs once per action, from the constructor. Every send reuses the results, which is safe
+     * because the intents carry nothing specific to a message.
+     */
     private PendingIntent pendingBroadcast(String action) {
         Intent intent = new Intent(action).setPackage(mReactContext.getPackageName());
         // Request code 0 serves both actions because the intents differ in action, so SENT and
